The hotspot screen only copes with a hotspot that opens once. When the hotspot closes and comes back while the screen is still up, a peer that connected earlier can never be replaced, because the app no longer listens. A second closing may also go unreported, and the service stays announced on the network while the hotspot is down.

Each closing should be reported once, the announcement should be withdrawn while the hotspot is closed, and a peer should be able to connect after every reopening. Repeated listening failures must not keep a thread spinning.

The view model treats the hotspot as something that opens once and, at most, closes once. The status receiver reacts to opened, closed and open_failure broadcasts, and a coroutine in the constructor listens on port 47058. Nothing ties these two halves together, so when the hotspot goes down and comes back, parts of the state still belong to the first run.

The clearest gap is in the listening loop. After a successful listen it calls onConnected on the main thread and then breaks out. The coroutine is over at that point, and the comment beside it says that a later disconnect does not restart listening. If the hotspot closes, that peer's link has most likely gone with it, and a reopened hotspot has no listener behind it.

The second gap is in how a closing is reported. The closed branch posts 108 only when the current event does not already hold 108. That stops repeats, but it uses the last event as a memory of the hotspot's state. Take the sequence opened, closed, opened, closed. The first closed broadcast posts 108. On the second, provided nothing else was posted in between and the event still yields its content, which it probably does, the comparison finds 108 again and stays silent.

The third gap is the NSD service. It is registered on every opened broadcast, while the closed branch never unregisters it; onCleared does. During a closed spell the app therefore goes on announcing a service that peers on the hotspot cannot reach, and a reopening registers on top of a registration that was never withdrawn.

I want one explicit fact, whether the hotspot has closed since it last opened, so I keep that in a private flag, isApClosed. A closed broadcast acts only when isApOpening is false and the flag is not yet set. It then sets the flag, unregisters the service and posts 108. With the same four broadcasts, the first closed sets the flag and posts, the second opened clears it, and the second closed posts a fresh 108. Two closed broadcasts in a row still give a single event.

One sequence changes in a way worth knowing. After opened, closed and open_failure, the current event is 109, so today another closed broadcast replaces it with 108. With the flag, the hotspot already counts as closed and 109 stays in place. I think that is right, since the failed attempt to open is the newer news and no open hotspot has closed since. Closings that arrive before the first opening has finished remain ignored, because the isApOpening condition stays.

For the listener I considered cancelling the coroutine on closing and launching a new one on reopening. That needs care: a listen call may be blocking, cancellation alone would then not release it, and a new listen could collide with the old one on the same port. It isn't needed either. The constructor already starts listening without waiting for an opened broadcast, so the design relies on a listen being able to precede the hotspot. A listen still waiting when the hotspot returns can simply stay where it is.

So I keep a single coroutine and let it go round again. After onConnected has run, it waits until the hotspot has been reopened, closes the old peer and returns to listen. Closing the peer before listening again is what the failure path already does, so I am relying on a sequence the class uses today.

The signal for a reopening is a counter in a MutableStateFlow, raised only when an opened broadcast follows a closing. I prefer it to a channel because a reopening that happens while the loop is still listening must not count against the peer that connects afterwards. The loop reads the counter once listen has returned and then waits for a different value. If the counter goes from 0 to 1 during the wait for a peer, the loop records 1 and keeps the new connection until the counter reaches 2. A queued signal would have dropped that connection at once. A reopening that falls between the return of listen and that read would be missed, but the window is tiny and the next reopening recovers it.

The isApClosed condition matters here too. A second opened broadcast with no closing in between leaves the counter alone, so a live connection is not torn down by a repeated announcement. I also leave a connected peer untouched when the hotspot closes. Whatever is using it can notice the loss in its own way, and only the reopening makes the old link worthless. A peer that somehow connects during a closed spell is dropped at the next reopening as well, which I accept.

Since the loop now lives as long as the view model, its failure path needs attention. Today a listen that fails immediately, for instance because the port is taken, is followed by a close and another attempt with no pause. Three instant failures run back to back and the thread keeps spinning. I add a delay of 500 milliseconds after each failure, so the same three attempts start at roughly 0, 500 and 1000 milliseconds. A delay that grows would save a little more work, but it would also leave the port deaf for longer, and a waiting person would notice that sooner than the saving. The delay is cancellable as well, so teardown ends the loop promptly there.

Teardown needs one adjustment. onCleared unregisters the NSD service unconditionally, which would be a second unregistration if the screen goes away while the hotspot is closed. Whether the registrar tolerates that has to be checked, so I skip the call when isApClosed is set. A hotspot that never opened still takes the same path as now. A quick unregister followed by a register also has to be checked on a device, because NSD completes both asynchronously.

For the screen, the visible consequence is that onConnected can run more than once, so I say so at its declaration. The screen's handler probably just moves on to the transfer, but it should be checked for a second call. The binding classes only carry the view model along, through getViewModel and setViewModel, and no public member changes its name or type. I don't switch isApOpening back to true on closing, as that might bring up an opening indicator next to the closed message.

A test should pin down the event sequence first: opened, closed, closed, opened, closed must yield exactly two 108 events, with one unregistration per closing. With a fake peer, it should then show that listen is called again after a connection only once a closed and an opened broadcast have arrived, and that onConnected runs for the second peer. It should also check that a reopening during a pending listen does not close the peer that connects next, and that a failing listen is retried only after the pause.

@@ -1,8 +1,10 @@
 /*
  * Holds the hotspot screen's state: a broadcast receiver turns hotspot status broadcasts into
  * SSID, password and QR code LiveData plus status events, and a background loop listens on a fixed
- * port for a peer. The receiver is registered in init and unregistered in onCleared, which also
- * frees the QR bitmap, unregisters the NSD service and closes the peer adapter. The screen sets
+ * port for a peer. The hotspot may close and reopen while the screen is up: every closing is
+ * reported once and withdraws the NSD service, and every reopening lets a new peer connect.
+ * The receiver is registered in init and unregistered in onCleared, which also frees the QR
+ * bitmap, unregisters the NSD service if it is still announced and closes the peer adapter. The screen sets
  * onConnected, onTransferProgress and onTransferStop, and only onConnected is invoked here.
  */
 package app.hotspot.ui
@@ -25,11 +27,17 @@
 import com.sylerio.copy_data.R
 import com.sylerio.copy_data.ui.App
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.qrcode.QrCodeEncoder
 import wifi.hotspot.NsdServiceRegistrar
+
+// Pause between a failed listen and the next attempt
+private const val LISTEN_RETRY_DELAY_MS = 500L
 
 class HotspotViewModel(application: Application) : BaseViewModel(application) {
     private val statusReceiver = object : BroadcastReceiver() {
@@ -50,17 +58,23 @@
                     )
                     NsdServiceRegistrar.register(getApplication())
                     isApOpening.value = false
+                    // Only an open that follows a close starts a new session; a repeated opened
+                    // broadcast must not cost a connected peer its link.
+                    if (isApClosed) {
+                        isApClosed = false
+                        hotspotSession.value += 1
+                    }
                 }
                 "copyData.ap.status.closed" -> {
                     // A close is only reported once opening has finished; closes seen while still
                     // opening are ignored, and a failed open arrives as open_failure instead.
-                    if (isApOpening.value == false) {
-                        val event = events.value
-                        // If the current event already holds 108, no new event is posted, so
-                        // repeated closed broadcasts do not replace the existing one.
-                        if (event?.content != 108) {
-                            events.value = ConsumableEvent(108)
-                        }
+                    // Repeated closed broadcasts are ignored until the hotspot has opened again.
+                    if (isApOpening.value == false && !isApClosed) {
+                        isApClosed = true
+                        // Peers cannot reach the service while the hotspot is down; the next
+                        // opened broadcast registers it again.
+                        NsdServiceRegistrar.unregister(getApplication())
+                        events.value = ConsumableEvent(108)
                     }
                 }
                 "copyData.ap.status.open_failure" -> {
@@ -73,6 +87,13 @@
     val isReceiver = MutableLiveData(true)
     val isApOpening = MutableLiveData(true)
 
+    // True from a reported close until the hotspot opens again; main thread only.
+    private var isApClosed = false
+
+    // Goes up by one each time the hotspot reopens after a close. The listening loop waits on it
+    // to learn that the peer of an earlier session can be given up.
+    private val hotspotSession = MutableStateFlow(0)
+
     val ssid = MutableLiveData<String>()
     val ssidLive: LiveData<String> = ssid
 
@@ -82,6 +103,8 @@
     val qrCodeBitmap = MutableLiveData<Bitmap>()
     val qrCodeLive: LiveData<Bitmap> = qrCodeBitmap
 
+    // Runs on the main thread for every peer that connects, so again after the hotspot has been
+    // closed and reopened.
     var onConnected: (() -> Unit)? = null
 
     var onTransferProgress: ((Int, Long, Long) -> Unit)? = null
@@ -113,24 +136,25 @@
             }
         }
 
-        // Keep listening on the transfer port until a peer connects
+        // Listen on the transfer port for one peer per hotspot session
         viewModelScope.launch(Dispatchers.IO) {
-            // Retries until a listen call returns; on failure the peer is closed before the next
-            // attempt. onConnected runs on the main thread.
+            // Retries until a listen call returns; on failure the peer is closed and the loop
+            // pauses before the next attempt. onConnected runs on the main thread.
             while (isActive) {
-                val result: Result<Boolean> = runCatching {
-                    peerAdapter.peer.listen(47058)
-                    true
-                }
+                val result = runCatching { peerAdapter.peer.listen(47058) }
                 if (result.isFailure) {
                     peerAdapter.peer.close()
+                    delay(LISTEN_RETRY_DELAY_MS)
+                    continue
                 }
-                if (result.getOrNull() == true) {
-                    // The loop stops after the first connection, so a later disconnect does not
-                    // restart listening.
-                    withContext(Dispatchers.Main) { onConnected?.invoke() }
-                    break
-                }
+                // Read only now, so that a reopening during the wait for this peer does not
+                // count against the connection it has just made.
+                val connectedSession = hotspotSession.value
+                withContext(Dispatchers.Main) { onConnected?.invoke() }
+                // A disconnect alone does not restart listening. Once the hotspot has been
+                // reopened the old link is of no use, so it is closed to make room for a new one.
+                hotspotSession.first { it != connectedSession }
+                peerAdapter.peer.close()
             }
         }
     }
@@ -145,7 +169,10 @@
         // Cleared so that a listen completing during teardown does not call back into the screen.
         onConnected = null
         getApplication<App>().unregisterReceiver(statusReceiver)
-        NsdServiceRegistrar.unregister(getApplication())
+        // A reported close has already withdrawn the service.
+        if (!isApClosed) {
+            NsdServiceRegistrar.unregister(getApplication())
+        }
         peerAdapter.close()
     }
 }
